A QR login can only be followed today by calling the blocking status poll over and over from the caller's own thread. Every screen that shows a login code has to write its own sleep-and-poll loop, pick its own pause, stop on its own when the code runs out, and find its own way to stop when the user leaves. The gateway client should be able to wait for a QR login in the background on its own. It should report the final state through the usual callback and be stoppable with the usual cancel and release. A login that is still open when the time runs out should end as expired.

The client already has two kinds of entry point. list, search and resolve hand a task to AsyncExecutors.start together with the pending map and a StartCallback. They return an id that cancel can remove, and after release they return an empty id without starting anything. qrStart and qrPoll are plain blocking calls. qrPoll sends one request to qr/poll and returns the status field, which per its own comment is one of pending, scanned, confirmed or expired. That is the right primitive, but a login is a process. The user scans, confirms on the phone, and only then does the status become confirmed. Until then someone has to keep asking.

The only place that can ask today is the caller, on a thread it manages, with its own loop. There are several things that loop must get right. It must pause between requests and not hammer the gateway. It must stop on confirmed and on expired. It must give up once the code is no longer valid, even if the gateway keeps answering pending. It must stop promptly when the screen goes away. The client already has machinery for exactly this: the pending map, cancel(true) interrupting the task, and release sweeping everything. A QR wait that does not go through that machinery survives release, which is the opposite of what release promises.

So I want one background operation that takes the provider and the device code, plus a poll interval and an overall timeout. It calls qrPoll in a loop and delivers the final status string to the callback. It lives in pending like the other three operations. It is public because screens call it by name. It follows the same shape as resolve and page. It checks released first and returns "" if set, and otherwise returns AsyncExecutors.start(pending, task, callback). The task body is a loop. It polls; if the status is confirmed or expired it returns it. Otherwise it works out how much of the deadline is left. If nothing is left it returns expired, and if time remains it sleeps for the smaller of the interval and the remaining time.

I keep the status strings as named constants next to the other fields, with a small isFinal check, rather than comparing literals inline. The values are exactly the ones the qrPoll comment already documents, so nothing about the protocol changes. A status outside that list keeps the loop going. So does an empty string from optString when the field is missing. Either way the loop still ends at the deadline. Treating an unknown state as final would end a login that might still succeed. Treating it as an error would turn a harmless gateway addition into a failure.

The timeout is passed in rather than read from the qrStart answer. qrStart returns expiresIn, but nothing in this file says what unit it is in. Guessing seconds against milliseconds would be wrong by a factor of a thousand one way or the other. The caller already holds that object and knows how it reads it, so it converts to milliseconds itself. When time runs out with the login still pending or scanned, the result is expired. The code cannot be used past its lifetime anyway, and a screen then handles one outcome instead of two.

The interval needs a floor. If a caller passes 0, the loop would issue back-to-back requests. I clamp the pause to at least a minimum constant of 500 milliseconds. That is short enough not to make the login feel slow and long enough to keep a mistaken argument from flooding the gateway. The clamp applies to the interval only. The sleep is still capped by the time left, so a short timeout is honoured rather than overshot by a full interval.

Cancellation relies on what cancel already does. It removes the id first, so nothing reaches the callback, and then calls future.cancel(true), which interrupts the worker. For a QR wait the worker spends almost all its time in Thread.sleep, so the interrupt lands there. Thread.sleep throws the checked InterruptedException. The task body already calls get, which throws IOException, so IOException is clearly allowed out of these tasks. I am less sure about other checked exceptions. A small sleep helper therefore restores the interrupt flag and rethrows as InterruptedIOException, a subclass of IOException that needs a new import. Because the id is gone from pending by then, that exception is never delivered. It just ends the thread quickly. If the interrupt lands during the HTTP request inside qrPoll, the call probably fails with an IO error. That ends the task the same way.

A gateway error during the wait behaves like any other operation here. qrPoll goes through get and call, so a bad status becomes a ProviderError and bad JSON becomes ProviderError UNKNOWN. That propagates out of the task and probably reaches the callback as an error, the same way a failed list does. I deliberately do not retry inside the loop. A rate limit or an expired session is something the screen should show, not something to hide behind more polling.

Two examples. With interval 2000 and timeout 120000, suppose the gateway answers pending and then confirmed. The task polls once, sleeps 2000 ms, polls again, and the callback receives "confirmed" after about two seconds. Today the same result needs a caller-side loop on a thread the caller has to create and track. Now suppose interval 0 and timeout 1000, and the gateway always answers pending. The interval is clamped to 500. The task polls at roughly 0, 500 and 1000 ms. After the last poll, left is at or below zero and the callback receives "expired". It never sends a burst of requests and never runs past the timeout by more than one request.

Some comments become false and need mending. The file header says list, search and resolve run in the background and that the QR methods block. Now qrStart and qrPoll still block but the new wait does not, and after release it also returns an empty id. The comment in cancel talks about interrupting "the running task". I extend it to say that an interrupted QR wait stops at its next pause. That is the one behaviour a reader of cancel would otherwise wonder about.

Nothing existing changes for callers. qrStart, qrPoll, publicResources, mounts, list, search and resolve keep their signatures, requests and results. The tests around error types and release keep passing because none of those paths are touched. The new method only adds an operation to pending while it runs. release already iterates pending.keySet() and cancels each id, so a wait in progress is swept with the rest.

A test should pin down several cases against the fake gateway. A device code that turns confirmed after a few polls delivers "confirmed". A code that stays pending past a short timeout delivers "expired". A status of expired from the gateway ends the wait immediately. cancel on the returned id, and separately release, stop the wait with no callback afterwards. A call after release returns "" and never polls. It is also worth checking that an error status on qr/poll arrives as the matching ProviderError type rather than being swallowed by the loop.

@@ -1,10 +1,10 @@
 /*
- * Talks to the pan gateway over HTTP. list, search and resolve run in the background through
- * AsyncExecutors.start, while the public, mount and QR methods block the caller. url builds every
- * request address from the base in Hawk, get sends it, and call reads the answer, turning bad
- * statuses and bad JSON into a ProviderError. Running operations are kept in pending by id so that
- * cancel and release can stop them, and after release, list, search and resolve return an empty
- * id.
+ * Talks to the pan gateway over HTTP. list, search, resolve and qrAwait run in the background
+ * through AsyncExecutors.start, while the public, mount, qrStart and qrPoll methods block the
+ * caller. url builds every request address from the base in Hawk, get sends it, and call reads the
+ * answer, turning bad statuses and bad JSON into a ProviderError. Running operations are kept in
+ * pending by id so that cancel and release can stop them, and after release, list, search, resolve
+ * and qrAwait return an empty id.
  */
 package androidx.base;
 
@@ -12,6 +12,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +38,12 @@
      */
     public final Map<String, Future<?>> pending = new ConcurrentHashMap<>();
     public volatile boolean released;
+
+    /** The QR login states after which qrAwait stops polling. */
+    static final String QR_CONFIRMED = "confirmed";
+    static final String QR_EXPIRED = "expired";
+    /** The shortest pause between two QR polls, so a zero interval cannot flood the gateway. */
+    static final long MIN_QR_INTERVAL_MS = 500;
 
     @Override
     public String list(String mountId, String path, String pageToken, AccountProbe.StartCallback callback) {
@@ -75,7 +82,7 @@
     public void cancel(String requestId) {
         Future<?> future = pending.remove(requestId);
         // cancel(true) interrupts the running task, and removing the id first keeps its result
-        // from reaching the callback.
+        // from reaching the callback. An interrupted QR wait stops at its next pause.
         if (future != null) future.cancel(true);
     }
 
@@ -104,6 +111,29 @@
     /** The state of a QR login: pending, scanned, confirmed or expired. */
     public String qrPoll(String provider, String deviceCode) throws IOException {
         return get(url("qr/poll", "provider", provider, "deviceCode", deviceCode), false).optString("status");
+    }
+
+    /**
+     * Waits in the background for a QR login to finish. The gateway is polled every intervalMillis
+     * (never more often than MIN_QR_INTERVAL_MS) until the state is confirmed or expired, and that
+     * state reaches the callback. A login still open once timeoutMillis have passed ends as
+     * expired. cancel(id) stops the wait, and after release an empty id is returned.
+     */
+    public String qrAwait(String provider, String deviceCode, long intervalMillis, long timeoutMillis,
+                          AccountProbe.StartCallback callback) {
+        if (released) return "";
+        return AsyncExecutors.start(pending, () -> {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long interval = Math.max(intervalMillis, MIN_QR_INTERVAL_MS);
+            while (true) {
+                String status = qrPoll(provider, deviceCode);
+                if (isFinal(status)) return status;
+                long left = deadline - System.currentTimeMillis();
+                // A code still pending or scanned at the deadline can no longer be used.
+                if (left <= 0) return QR_EXPIRED;
+                sleep(Math.min(interval, left));
+            }
+        }, callback);
     }
 
     private String page(String url, AccountProbe.StartCallback callback) {
@@ -152,4 +182,19 @@
             throw new ProviderError(ProviderError.Type.UNKNOWN, "bad answer", e);
         }
     }
+
+    /** Whether a QR state ends the wait; unknown or missing states keep polling until the deadline. */
+    private static boolean isFinal(String status) {
+        return QR_CONFIRMED.equals(status) || QR_EXPIRED.equals(status);
+    }
+
+    /** Pauses the current task; an interrupt from cancel ends it as an InterruptedIOException. */
+    private static void sleep(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("QR wait cancelled");
+        }
+    }
 }
